The Tools menu has separate ToolTipOn and ToolTipOff items, but nothing in the menu says which setting is in force. The setting applies to the whole application, so users have to pick one and hover over something to find out. Please have the menu mark whichever of the two currently applies. The mark must be right when the menu is first built and every time it is opened, even if tool tips were switched from somewhere else. Labels, mnemonics and the effect of choosing either item should stay as they are.

The two tool tip items are built as ordinary menu items through GuiTools.getMenuItem, one labelled ToolTipOn(O) and the other ToolTipOff(F). Each gets a listener that goes to the shared ToolTipManager, and the comments there already say the effect reaches every component. What the menu never does is read that setting back. Both items look the same whether tool tips are on or off, so the user gets an action with no visible state behind it.

This matters more here than it would for a local option. A tool tip that does not appear could mean tool tips are off, or that the component has none, or that the pointer has not rested long enough. The menu is the natural place to settle the question, and the answer is cheap to get: ToolTipManager has isEnabled next to setEnabled.

The two items are mutually exclusive, and exactly one of them describes the current state, which is what a radio pair expresses. I therefore want both to be JRadioButtonMenuItem instances in one ButtonGroup. JRadioButtonMenuItem is a subclass of JMenuItem, so the local variable, the listeners and the calls that add the items to the menu carry on with the same type. Choosing an item moves the mark by itself, because the group clears the other one.

I considered collapsing the pair into a single check box item, which would be tidier on a blank page. It would drop one of two established labels and shift everything below it in the menu, though, and the request is to keep the labels. Greying out the item that already applies is the other obvious route. A disabled item stops responding to its mnemonic, however, and it can no longer be chosen again harmlessly, so that changes behaviour where only an indication is wanted.

The awkward part is construction. GuiTools.getMenuItem hands back a plain JMenuItem, and the helper probably applies more than the text and mnemonic, such as an action command or a font. If I called the radio constructor directly with a label, I would be guessing at what gets lost. So I still let GuiTools build the item and then carry its visible and identifying properties over to a radio item: text, icon, mnemonic and its underlined position, accelerator, action command, tool tip text, name and font. If GuiTools also attaches a listener of its own, that would not travel across, and it is worth checking once.

The mark has to come from ToolTipManager and not from a remembered click. The manager is a singleton that any code may switch, so a boolean kept by the menu would drift as soon as someone else called setEnabled. I read isEnabled once when the pair is linked, so a new menu is correct before anyone touches it, and again from a MenuListener in menuSelected, so each opening reflects the present state. The other two methods of that listener have nothing to do.

Take the usual starting case, where the shared manager is enabled. Under the present lines the menu shows ToolTipOn(O) and ToolTipOff(F) as two identical plain entries. Under the new lines isEnabled returns true, showToolTipState selects the on item, and the menu opens with ToolTipOn(O) marked and ToolTipOff(F) unmarked. If the user then picks ToolTipOff(F), the radio model moves the mark and the listener attached to that item switches the manager off, so the mark and the setting agree.

Now suppose other code calls setEnabled(false) on the shared manager while the menu is closed. Today, opening the menu gives no hint of it. With the new lines, the on item still carries the stale mark until the menu is selected; at that point isEnabled returns false, the off item is selected, and the group clears the on item. Only setSelected(true) is needed on the right item, since a ButtonGroup ignores an attempt to deselect its current member directly.

Two side effects needed ruling out. Calling setSelected from code does not fire an ActionEvent, so refreshing the mark cannot run the items' own handlers and flip the manager back. And choosing the item that is already marked leaves it marked while still firing its action, so picking ToolTipOn(O) twice simply enables tool tips twice, which is harmless.

The pair is linked inside initMenu and not in a constructor, because the class comment says the two-argument constructor leaves the menu empty until a caller invokes initMenu. Such a menu then gets the mark as well. I pass the two items as parameters and keep the group local, so each call to initMenu has its own group and its own listener and no new fields are needed. The class comment should mention the radio pair, since it summarises what the menu offers.

For callers, nothing in the API moves. MainFrame builds the menu with the one-argument constructor, and a test finds the font and color item by its text; both keep working, as no item is added, dropped or relabelled. What users will notice is the radio mark itself and perhaps a slightly different indent on those two entries, depending on the look and feel.

A test should set the shared manager to true, build the menu and check that the ToolTipOn(O) item is selected and the other is not. It should then call setEnabled(false) directly, select the menu so that menuSelected fires, and expect the selection to have swapped. Clicking each item should leave isEnabled matching the marked one, and the labels, mnemonics and action commands should equal those of the items GuiTools returns. Since the manager is shared, the test must restore its original value afterwards.

@@ -4,7 +4,8 @@
  * menu and adds both groups of items. The two-argument constructor only sets the title, so the
  * menu stays empty until a caller invokes initMenu; the look-and-feel items come only from
  * initPlaf, which only the one-argument constructor calls. The stored window becomes the parent of
- * the font and color dialog.
+ * the font and color dialog. The two tool tip items are a radio pair: the marked one shows whether
+ * tool tips are on or off, and the mark is brought up to date each time the menu is opened.
  */
 package com.braleria.gui.main;
 
@@ -22,8 +23,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.ToolTipManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ToolsMenu
     extends AMenu {
@@ -62,7 +66,9 @@
   public void initMenu() {
     JMenuItem jMenuItem;
     // "浮动注记"
-    jMenuItem = GuiTools.getMenuItem("ToolTipOn(O)", 'O', null, "ToolTipOn");
+    jMenuItem = toolTipRadioItem(
+        GuiTools.getMenuItem("ToolTipOn(O)", 'O', null, "ToolTipOn"));
+    JMenuItem toolTipOnItem = jMenuItem;
     jMenuItem.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // ToolTipManager.sharedInstance is shared by all components, so this turns tool tips on
@@ -75,7 +81,9 @@
     this.add(jMenuItem);
 
     // "浮动注记"
-    jMenuItem = GuiTools.getMenuItem("ToolTipOff(F)", 'F', null, "ToolTipOff");
+    jMenuItem = toolTipRadioItem(
+        GuiTools.getMenuItem("ToolTipOff(F)", 'F', null, "ToolTipOff"));
+    JMenuItem toolTipOffItem = jMenuItem;
     jMenuItem.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // This is the same shared manager, so tool tips stop for every component.
@@ -85,6 +93,8 @@
 
     );
     this.add(jMenuItem);
+    linkToolTipItems(toolTipOnItem, toolTipOffItem);
+
     // The label is localised through BundleData, and the letter in brackets matches the mnemonic
     // passed next.
     jMenuItem = GuiTools.getMenuItem(BundleData.getString("字体颜色设置") +
@@ -98,6 +108,59 @@
 
     );
     this.add(jMenuItem);
+  }
+
+  /**
+   * Returns a radio item with the label, keys and font of the given plain item. Listeners are not
+   * carried over, so they have to be added to the returned item.
+   */
+  private JMenuItem toolTipRadioItem(JMenuItem plain) {
+    JRadioButtonMenuItem item =
+        new JRadioButtonMenuItem(plain.getText(), plain.getIcon());
+    item.setMnemonic(plain.getMnemonic());
+    item.setDisplayedMnemonicIndex(plain.getDisplayedMnemonicIndex());
+    item.setAccelerator(plain.getAccelerator());
+    item.setActionCommand(plain.getActionCommand());
+    item.setToolTipText(plain.getToolTipText());
+    item.setName(plain.getName());
+    item.setFont(plain.getFont());
+    return item;
+  }
+
+  /**
+   * Makes the two tool tip items exclude each other and keeps the mark on the one in force.
+   */
+  private void linkToolTipItems(final JMenuItem onItem,
+                                final JMenuItem offItem) {
+    ButtonGroup toolTipGroup = new ButtonGroup();
+    toolTipGroup.add(onItem);
+    toolTipGroup.add(offItem);
+    showToolTipState(onItem, offItem);
+
+    // Other code can switch the shared manager too, so the state is read again on every opening.
+    this.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent evt) {
+        showToolTipState(onItem, offItem);
+      }
+
+      public void menuDeselected(MenuEvent evt) {
+      }
+
+      public void menuCanceled(MenuEvent evt) {
+      }
+    }
+
+    );
+  }
+
+  private void showToolTipState(JMenuItem onItem, JMenuItem offItem) {
+    // Selecting one item clears the other through their group, and fires no action event.
+    if (ToolTipManager.sharedInstance().isEnabled()) {
+      onItem.setSelected(true);
+    }
+    else {
+      offItem.setSelected(true);
+    }
   }
 
   private void initPlaf() {
